Sharing an image to LINE checks for a missing image Uri twice: the share path rejects it, and the path-resolving helper checks again with its own warning and null return that can never be reached. Handle the missing-Uri case in one place and simplify both spots, with identical behaviour.

In the image branch of `share` (share type 4), a null `imageUri` throws an `IllegalArgumentException`. The catch below reports it as "LINE share failed: share image uri is null.". The rest of the branch then sits in an `else` block that adds nothing, because the `throw` already ends that path. `createLINEShareImage` is only ever called from that `else`, so its argument is never null. Even so, it computes `imageUri == null ? null : imageUri.getPath()`, checks for null again, logs a warning and returns null. None of that can run. Its doc comment even promises "a null Uri gives null", which suggests a contract the caller never uses. Having two places handle one condition makes it unclear which is in charge, and a reader may assume the helper's null result can reach the `"line://msg/image" + ...` concatenation.

I keep the caller's check, because it is the one that produces the failure callback users actually see. The branch becomes a plain guard clause with the work following at the same level, instead of an `if`/`else`. The helper then reduces to its real job: ask `FileUtils.getMatchedPath` for a path and fall back to `imageUri.getPath()` when that returns null. The doc comment changes so it no longer describes a null-input result. It says instead that the caller has already rejected null. I could instead drop the caller's check and let the helper's null flow through. That would build "line://msg/imagenull" and report success, which is worse, so the caller's check stays.

Nothing visible to callers changes. The factory still builds the task the same way, `share` keeps its public signature, and the helper I am touching is private. For a null Uri, the present code throws before reaching the helper, and so will the new code, with the same message. For a content Uri where `getMatchedPath` returns "/sdcard/a.png", both versions build "line://msg/image/sdcard/a.png". When it returns null for a Uri whose path is "/x/b.png", both build "line://msg/image/x/b.png". The only difference is that `getPath()` is now called only when it is needed. It has no side effects.

A test should check three things for a type-4 holder: a null Uri gives exactly one `shareFailed` with the same message, a matched path is used in the LINE intent, and an unmatched Uri falls back to its own path.

@@ -97,14 +97,13 @@
                         Uri imageUri = shareHolder.getImageUri();
                         if (imageUri == null) {
                             throw new IllegalArgumentException("share image uri is null.");
-                        } else {
-                            String matchedRealFilePath = createLINEShareImage(activity, imageUri);
-                            String uri = "line://msg/image" + matchedRealFilePath;
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                            activity.startActivity(intent);
-                            if (xdgShareCallback != null) {
-                                xdgShareCallback.shareSuccess();
-                            }
+                        }
+                        String matchedRealFilePath = createLINEShareImage(activity, imageUri);
+                        String uri = "line://msg/image" + matchedRealFilePath;
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        activity.startActivity(intent);
+                        if (xdgShareCallback != null) {
+                            xdgShareCallback.shareSuccess();
                         }
                     } break;
                     // Types 3 and 1 build the same text: the message, a space, then the link, with
@@ -156,21 +155,11 @@
 
     /**
      * Returns the file path FileUtils matches for the Uri, or the Uri's own path when no match is
-     * found; a null Uri gives null.
+     * found. The caller has already rejected a null Uri.
      */
     private String createLINEShareImage(Activity activity, Uri imageUri) {
-        String createAbsolutePath = imageUri == null ? null : imageUri.getPath();
-        if (imageUri == null) {
-            XDLogger.w("your share uri is null.");
-            return null;
-        }
-
         // 获取 imageUri 对应的文件路径，获取不到时使用 Uri 的 path
         String matchedRealFilePath = FileUtils.getMatchedPath(activity, imageUri);
-
-        if (matchedRealFilePath != null) {
-            createAbsolutePath = matchedRealFilePath;
-        }
-        return createAbsolutePath;
+        return matchedRealFilePath != null ? matchedRealFilePath : imageUri.getPath();
     }
 }
